The red dot's entrance is broken in two ways. playShowAnimation makes the dot visible while its own scale animation is already part-way through, so the dot pops up at about half size instead of growing from nothing. Calls made during the animation also conflict with it: setDotVisible(false) is undone when the logo settles, and a second playShowAnimation runs a competing animation.

The dot should grow from zero once the logo settles, with the total time unchanged. setDotVisible should end a running animation at once, and overlapping plays should share one run. Every endAction must still be called exactly once.

The present animation runs four animators through playTogether. The two logo animators take 600 ms, and the two dot animators start after 300 ms and last 1000 ms. The dot only becomes visible in the onAnimationEnd of stateAnimatorY, at 600 ms. By then the dot's scale has been running unseen for 300 ms, which is the cause of the abrupt pop.

The size of that pop follows from the values. At 600 ms the dot animators are 300 ms into 1000 ms, a fraction of 0.3. With the platform's default accelerate-decelerate interpolator this becomes roughly 0.21, and the values 0, 1.2 and 1 then give a scale of about 0.49. So the first frame that shows the dot draws it at half size, and the start of its growth is never seen.

The second problem is that nobody holds on to the AnimatorSet after start(). Since setDotVisible only writes the visibility, it has no means of stopping a run. If setDotVisible(false) arrives 200 ms into the animation, the dot is set to GONE, but the logo's end listener calls setDotVisible(true) at 600 ms and brings it back. The caller's last instruction loses to a listener that was registered earlier.

Overlapping plays have the same root. Apart from the null check on the binding, the only check at the top of playShowAnimation is whether the dot is visible, and that stays false until 600 ms. A second call at 200 ms therefore starts another set on the same views. Both sets write the logo's scale with different timing, and the second endAction only arrives at 1500 ms.

For the timing, I want a real sequence instead of tuned delays. The dot animators start when the logo animator ends, and the dot becomes visible in the onAnimationStart of dotAnimatorX, so its first visible value is 0. Raising startDelay to 600 would line up the numbers as well, but the order would still depend on two constants agreeing. I shorten the dot's duration to 700 ms so that the run still ends at 600 plus 700, that is 1300 ms, and callers waiting for endAction see the usual length. The overshoot to 1.2 now falls at 950 ms, halfway through the dot's phase.

For control over a run, the view keeps the AnimatorSet in a field, and setDotVisible cancels it after writing the visibility. An alternative would be a flag that the listener reads before showing the dot, but the scale animators would then keep running on a view whose state has already been decided. Cancelling leaves the scales wherever they happen to be, so the shared finishing step puts both views back to scale 1. That matches the final value of a complete run, so normal completion looks the same. The start listener must write the dot's visibility directly, because going through setDotVisible would now cancel the very animation that triggered it.

The endAction contract needs care. AnimatorSet reports onAnimationEnd to its listeners after cancel() as well as after normal completion, so a single listener on the set covers both paths. Calling setDotVisible(false) at 200 ms now leaves the dot GONE and the logo at full scale, and runs endAction straight away instead of at 1300 ms. Dropping the callback on cancellation would be worse, since a caller may use it to continue its own flow. The earlier callback is a visible difference, but it follows from ending the animation.

A second play before 600 ms adds its endAction to a pending list and returns, so a call at 200 ms gets its callback at 1300 ms with the first one. I considered restarting the animation, but that would make the logo jump back to zero and would finish the first caller too early. After 600 ms the dot is already visible, so the existing check still answers such a call at once, as it does today. I leave that rule alone, because it is an established part of the method's behaviour.

Re-entrancy is the remaining edge case, since an endAction may itself call playShowAnimation or setDotVisible. The finishing step therefore clears the stored animation first, then copies and empties the pending list, and only then invokes the callbacks. A new play from inside a callback starts cleanly and cannot run an old callback twice. In setDotVisible the visibility is written before the cancel, so a callback that changes it again has the final word. The set is also stored before start(), in case it finishes during that call. The toolbar and main activity bindings refer to KSRedDotView by type only, and the public signatures do not change.

A test should drive the animation clock and pin the dot as GONE before 600 ms, its first visible scale as 0, and a single endAction at 1300 ms. It should also hide the dot at 200 ms, then check that it stays GONE past 600 ms, that both views are at scale 1 and that endAction runs once. A third case should call playShowAnimation twice during the logo phase and expect one run with both callbacks at its end.

@@ -2,7 +2,9 @@
  * Layers a red dot badge over a logo image. setDotVisible shows or removes the dot.
  * playShowAnimation pops the logo in, makes the dot visible once the logo settles, scales the dot
  * in and then calls endAction. If the dot is already visible, the animation is skipped and
- * endAction runs at once.
+ * endAction runs at once. A call made while the logo is still popping in joins the running
+ * animation. setDotVisible ends a running animation early, which settles the scales and calls
+ * every waiting endAction.
  */
 package cn.norvavio.pdf.share.ui.widgets.ripple
 
@@ -24,6 +26,10 @@
 
     private var binding: LogoBadgeBinding? = null
 
+    // The show animation in progress, or null when nothing is playing.
+    private var showAnimation: AnimatorSet? = null
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_red_dot_layout, null)?.let {
@@ -37,6 +43,8 @@
      */
     fun setDotVisible(visible: Boolean) {
         binding?.ivRedDot?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The explicit state wins: a running show animation must not change the dot afterwards.
+        showAnimation?.cancel()
     }
 
     /**
@@ -50,6 +58,12 @@
             return
         }
 
+        // Calls made while the logo is still popping in share the run that is already playing.
+        endAction?.let { pendingEndActions.add(it) }
+        if (showAnimation != null) {
+            return
+        }
+
         // The logo scales 0 → 0.5 → 1.2 → 1 over 600 ms, overshooting before it settles, and X and
         // Y use identical values.
         val stateAnimatorX = ObjectAnimator.ofFloat(target.ivLogo, View.SCALE_X, 0f, 0.5f, 1.2f, 1f).apply {
@@ -58,40 +72,55 @@
 
         val stateAnimatorY = ObjectAnimator.ofFloat(target.ivLogo, View.SCALE_Y, 0f, 0.5f, 1.2f, 1f).apply {
             duration = 600
+        }
+
+        // Starts when the logo settles at 600 ms and lasts 700 ms, so the set ends at 1300 ms.
+        val dotAnimatorX = ObjectAnimator.ofFloat(target.ivRedDot, View.SCALE_X, 0f, 1.2f, 1f).apply {
+            duration = 700
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // Set directly, because setDotVisible would cancel this animation.
+                    target.ivRedDot.visibility = View.VISIBLE
+                }
+            })
+        }
+        val dotAnimatorY = ObjectAnimator.ofFloat(target.ivRedDot, View.SCALE_Y, 0f, 1.2f, 1f).apply {
+            duration = 700
+        }
+
+        val animatorSet = AnimatorSet().apply {
+            play(stateAnimatorX).with(stateAnimatorY).before(dotAnimatorX)
+            play(dotAnimatorX).with(dotAnimatorY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Runs at 600 ms, while the dot's own scale, started at 300 ms, is still in
-                    // progress.
-                    setDotVisible(true)
+                    // Reached after normal completion and after cancel() alike.
+                    finishShowAnimation()
                 }
             })
         }
-
-        // Starts 300 ms in and lasts 1000 ms, so it ends at 1300 ms, the last of the set.
-        val dotAnimatorX = ObjectAnimator.ofFloat(target.ivRedDot, View.SCALE_X, 0f, 1.2f, 1f).apply {
-            duration = 1000
-            startDelay = 300
-        }
-        val dotAnimatorY = ObjectAnimator.ofFloat(target.ivRedDot, View.SCALE_Y, 0f, 1.2f, 1f).apply {
-            duration = 1000
-            startDelay = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Completion is tied to this last-ending animator, about 1300 ms after start.
-                    endAction?.invoke()
-                }
-            })
-        }
-
-        AnimatorSet().apply {
-            playTogether(stateAnimatorX, stateAnimatorY, dotAnimatorX, dotAnimatorY)
-            start()
-        }
+        // Stored before start(), so that finishing always clears it.
+        showAnimation = animatorSet
+        animatorSet.start()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         binding?.ivLogo?.setImageDrawable(drawable)
     }
+
+    private fun finishShowAnimation() {
+        showAnimation = null
+        // A cancelled run stops at an arbitrary scale.
+        binding?.let {
+            listOf<View>(it.ivLogo, it.ivRedDot).forEach { view ->
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+        // Copied and cleared first, because an endAction may start the next animation.
+        val endActions = pendingEndActions.toList()
+        pendingEndActions.clear()
+        endActions.forEach { action -> action() }
+    }
 }
